Handling a successful liveness result does more work per image than it needs to: every one of the five pictures is looked up in the returned map twice, and a fresh empty array is allocated for each before it is known whether one is needed. Trim this redundant work without changing what gets uploaded.

Today, when the liveness result says success, `handleLivenessResult` first allocates five separate `new byte[0]` defaults. It then walks the `images` map with a `containsKey` followed by a `get` for each of the five keys. A complete result therefore costs ten hash lookups and five throwaway allocations, and all of it happens while the large image payloads sit in memory just before the upload. None of those empty arrays is ever written to, and the second lookup only repeats work the first one already did.

I want each key looked up once, with a single shared zero-length array as the fallback. The obvious shortcut is `get` plus a null check, but that quietly changes one case. A key that is present but mapped to null currently passes null through to `uploadLiveness`, because `containsKey` is true. A plain null check would turn that into an empty array. To keep that exact behaviour, a small static helper does the `get` and only calls `containsKey` when the value is null. The common hit path costs one lookup, and only a null result pays for the second. Sharing one `EMPTY_IMAGE` constant is safe because a zero-length array has no elements anyone could change, so handing the same instance to several arguments, or across calls, cannot leak data.

The comment about defaulting to an empty array moves next to the new lookups so it stays accurate. The Chinese comment on the map still holds as written. The argument order passed to `uploadLiveness` is untouched, so the later comment about it differing from the read order remains true. A null `images` bundle entry still throws as before, just inside the helper now.

Examples: with all five keys present, the old code does ten lookups and five allocations and the new code does five lookups and none, with identical arrays passed on. With `image_action3` absent, the old code sends its own zero-length array and the new code sends the shared zero-length one, so there is still zero bytes on the wire. With `image_env` mapped to null, both send null. A test should pin down those three cases.

@@ -54,6 +54,22 @@
 
     // 活体检测 requestcode
     private static final int REQUEST_CODE_LIVENESS = 101;
+
+    // Shared fallback for any image the liveness run did not return; a zero-length array has
+    // nothing to change, so one instance serves every upload.
+    private static final byte[] EMPTY_IMAGE = new byte[0];
+
+    /**
+     * Looks an image up once; only a miss needs the containsKey check, so a key that maps to
+     * null still passes null as before.
+     */
+    private static byte[] imageOrEmpty(Map<String, byte[]> images, String key) {
+        byte[] image = images.get(key);
+        if (image == null && !images.containsKey(key)) {
+            return EMPTY_IMAGE;
+        }
+        return image;
+    }
 
     private IdentifyPresenter presenter;
 
@@ -246,31 +262,15 @@
 
             if (verifyResultString.equals(getResources().getString(R.string.verify_success))) {
                 String delta = bundle.getString("delta");
+                // 五张图片的二进制数组，缺少的图片保持为空数组
+                Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
                 // Each image defaults to an empty array so an image the liveness run did not
                 // return is still sent, as zero bytes.
-                byte[] imageActionBest = new byte[0];
-                byte[] imageActionEnv = new byte[0];
-                byte[] imageAction1 = new byte[0];
-                byte[] imageAction2 = new byte[0];
-                byte[] imageAction3 = new byte[0];
-
-                // 五张图片的二进制数组，缺少的图片保持为空数组
-                Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
-                if (images.containsKey("image_best")) {
-                    imageActionBest = images.get("image_best");
-                }
-                if (images.containsKey("image_env")) {
-                    imageActionEnv = images.get("image_env");
-                }
-                if (images.containsKey("image_action1")) {
-                    imageAction1 = images.get("image_action1");
-                }
-                if (images.containsKey("image_action2")) {
-                    imageAction2 = images.get("image_action2");
-                }
-                if (images.containsKey("image_action3")) {
-                    imageAction3 = images.get("image_action3");
-                }
+                byte[] imageActionBest = imageOrEmpty(images, "image_best");
+                byte[] imageActionEnv = imageOrEmpty(images, "image_env");
+                byte[] imageAction1 = imageOrEmpty(images, "image_action1");
+                byte[] imageAction2 = imageOrEmpty(images, "image_action2");
+                byte[] imageAction3 = imageOrEmpty(images, "image_action3");
                 // The arguments go in the order environment, three action images, then best, which
                 // differs from the order they are read above.
                 presenter.uploadLiveness(timestamps, authKey, delta, imageActionEnv, imageAction1, imageAction2, imageAction3, imageActionBest);
